Repositioning a play NPC is clumsy for admins: "/bw ng" only offers add and remove, so moving an NPC means removing it and adding it again by hand under the same id. There is also a mismatch in the help text. The listing shown for an unknown subcommand advertises "/bw ng add <id>" without the mode. The listing shown with no arguments says "add <solo/team> <id>".

Admins should be able to move an existing NPC to where they stand, keeping its id, with the same centring that adding uses. Both help listings should be identical and mention the new subcommand.

Today `handleNpcCommand` understands two subcommands, matched with `equalsIgnoreCase` on `args[0]`: "remove", which needs an id, and "add", which needs a mode and an id. The add branch resolves the mode with `ArenaMode.byName(args[1])`. It refuses an id that `Npc.getById` already knows. It then builds a location from the player's block, offset by 0.5 on X and Z, with the player's own Y, yaw and pitch copied back in, and hands that to `Npc.create`. Anything else falls through to a usage listing at the bottom of the method.

The gap is that there is no way to relocate an NPC. An admin who wants the lobby NPC two blocks to the left has to run remove and then add again with the same id and mode. That is two commands, and the mode must be retyped correctly because nothing carries it over. The second weakness is the help text. The usage block printed when `args.length == 0` lists "/bw ng add <solo/team> <id>". The block printed for an unrecognised subcommand lists "/bw ng add <id>", which is simply wrong for the add branch as written, since it demands three arguments. The two listings are hand-copied, and they have already drifted apart.

I want a "move" subcommand. Its argument order should match add, "/bw ng move <solo/team> <id>", so that the usage lines read consistently. The NPC must already exist, because the point of moving is to keep the id. The mode is required because this handler has no way to read a mode back from an `Npc`. The only operations on it used here are `getById`, `remove` and `create`, and I do not want to rely on accessors I have not seen. Asking for the mode again also lets an admin switch an NPC between solo and team while moving it. That is a reasonable side benefit, not a problem.

The move itself is remove followed by create under the same id, using the same centred location that add uses. I considered putting the move branch into the add branch behind a flag that skips the "already exists" check. That would blur two different error messages, "Já existe um NPC" versus "Não foi encontrado nenhum NPC", which the admin relies on to know whether they typed the right id. A separate branch keeps each failure message honest.

Since two branches now need the centred location, the block of four statements that computes it should become a small private static helper taking the player and returning the `Location`. The explanatory comment about 10.83 becoming 10.5 and -3.2 becoming -3.5 moves with it onto the helper. The add branch then calls `Npc.create(args[2], mode, centeredLocation(admin))`, which produces exactly the same location as before. Nothing about placement for add changes.

The help listings get the same treatment. A private static `sendUsage(Player)` prints the blank line, the add line with `<solo/team> <id>`, a new move line, the remove line and a closing blank line. Both the no-argument path and the fall-through path call it. This fixes the stale "add <id>" text as a direct consequence of sharing one listing, so the two can no longer diverge. The no-argument path keeps its `return` right after the call. The fall-through path is already at the end of the method.

Validation in the move branch follows the add branch's order. If `args.length <= 2`, it prints "§cUse: /bw ng move <solo/team> <id>" and returns. Next it checks the mode, reusing the same "O modo ... não foi encontrado." message. Last it checks existence, reusing the remove branch's not-found message but with `args[2]`, since the id is the third argument here. On success it confirms with "§aVocê moveu o NPC com o id" followed by the id. The `mode` local is declared inside its own if block, as in add, so the two declarations do not clash. `npc` is already declared once at method scope and is simply reassigned.

Take "/bw ng move solo lobby1" from an admin standing at x 10.83, z -3.2. Today "move" matches neither branch, so the admin sees the fall-through listing with the misleading "add <id>" line and nothing happens. With the new lines, if "solo" resolves and lobby1 exists, the old NPC is removed. A new lobby1 is created at x 10.5, z -3.5, at the admin's exact Y and facing, and the confirmation names lobby1. If lobby1 does not exist, the admin gets "Não foi encontrado nenhum NPC com o id lobby1." and nothing is created. "/bw ng move solo" with only two arguments gets the move usage line.

A second example is "/bw ng list", which is not a subcommand. Before, it printed four lines, with add shown as "add <id>". After, it prints five lines: add with `<solo/team> <id>`, then move, then remove, between blank lines. The no-argument listing grows from four lines to five in the same way. These are the only visible differences for existing usage. Add and remove keep their messages and behaviour unchanged.

One edge case needs care: creating right after removing under the same id. The code removes first and then creates, so by the time `Npc.create` runs, the id should be free. This probably holds if `Npc.remove` unregisters the NPC from whatever `getById` searches, which the remove subcommand already assumes when it reports success. If `create` were to fail after `remove`, the NPC would be lost. However, add calls `create` with the same kind of arguments and no error handling, so I keep the same style rather than inventing a rollback.

The class header comment describes the handler as adding or removing NPCs and lists the checks for each path. It needs to say that the handler also moves NPCs and that moving requires the NPC to exist. Otherwise the comment becomes false. The inline comments for the no-argument and fall-through paths stay accurate as they are.

A test should cover several cases. Move with a valid mode and an existing id should leave exactly one NPC with that id, at the centred position of the admin's block, with the admin's Y, yaw and pitch. Move with an unknown id should leave the registry untouched and send the not-found message. Move with a bad mode should send the mode message before any lookup. A test should also check that both help paths send identical listings that include "add <solo/team> <id>".

@@ -1,8 +1,9 @@
 /*
  * Holds one upgrade tier (its config key, its 1-based position and its price item), and also
- * contains the handler for the admin "/bw ng" command that adds or removes play NPCs. The handler
- * checks the subcommand and argument count. It then checks that the mode exists and the id is free
- * before creating an NPC, and that the NPC exists before removing it. The messages are sent in
+ * contains the handler for the admin "/bw ng" command that adds, moves or removes play NPCs. The
+ * handler checks the subcommand and argument count. It then checks that the mode exists and the id
+ * is free before creating an NPC, and that the NPC exists before moving or removing it. Both help
+ * listings come from one place so they always agree. The messages are sent in
  * Portuguese.
  */
 package me.welmetec.bedwars;
@@ -45,10 +46,7 @@
 		
 		// With no subcommand, only the usage lines are shown.
 		if(args.length == 0) {
-			admin.sendMessage("");
-			admin.sendMessage("§6/bw ng add <solo/team> <id> §f- §7Adicionar um NPC de Jogar.");
-			admin.sendMessage("§6/bw ng remove <id> §f- §7Remover um NPC de Jogar.");
-			admin.sendMessage("");
+			sendUsage(admin);
 			return;
 		}
 		
@@ -75,6 +73,34 @@
 			return;
 		}
 		
+		if(key.equalsIgnoreCase("move")) {
+			
+			// "move" takes the same arguments as "add", so the mode can be changed while moving.
+			if(args.length <= 2) {
+				admin.sendMessage("§cUse: /bw ng move <solo/team> <id>");
+				return;
+			}
+			
+			ArenaMode mode = ArenaMode.byName(args[1]);
+			if(mode == null) {
+				admin.sendMessage("§6[TBedWars] §cO modo \""+args[1]+"\" não foi encontrado.");
+				return;
+			}
+			
+			// Moving keeps the id, so the NPC must already exist.
+			if((npc = Npc.getById(args[2])) == null) {
+				admin.sendMessage("§6[TBedWars] §cNão foi encontrado nenhum NPC com o id "+args[2]+".");
+				return;
+			}
+			
+			// The old NPC is removed first so its id is free for the new one at the admin's position.
+			Npc.remove(npc);
+			Npc.create(args[2], mode, centeredLocation(admin));
+			
+			admin.sendMessage("§6[TBedWars] §aVocê moveu o NPC com o id "+args[2]+".");
+			return;
+		}
+		
 		if(key.equalsIgnoreCase("add")) {
 			
 			// "add" needs both a mode and an id, so fewer than three arguments falls back to the
@@ -97,23 +123,33 @@
 			}
 			
 			
-			// Centres the NPC on the player's block on X and Z while keeping the exact height and
-			// facing. x 10.83 lies in block 10 and becomes 10.5, and x -3.2 lies in block -4 and
-			// becomes -3.5.
-			Location loc = admin.getLocation().getBlock().getLocation().clone().add(0.5, 0, 0.5);
-			loc.setY(admin.getLocation().getY());
-			loc.setYaw(admin.getLocation().getYaw());
-			loc.setPitch(admin.getLocation().getPitch());
-			
-			Npc.create(args[2], mode, loc);
+			Npc.create(args[2], mode, centeredLocation(admin));
 			admin.sendMessage("§6[TBedWars] §aVocê adicionou um NPC para Jogar.");
 			return;
 		}
 		
 		
 		// Any other subcommand ends here with the usage text.
+		sendUsage(admin);
+	}
+	
+	/**
+	 * Centres the NPC on the player's block on X and Z while keeping the exact height and
+	 * facing. x 10.83 lies in block 10 and becomes 10.5, and x -3.2 lies in block -4 and
+	 * becomes -3.5.
+	 */
+	private static Location centeredLocation(Player admin) {
+		Location loc = admin.getLocation().getBlock().getLocation().clone().add(0.5, 0, 0.5);
+		loc.setY(admin.getLocation().getY());
+		loc.setYaw(admin.getLocation().getYaw());
+		loc.setPitch(admin.getLocation().getPitch());
+		return loc;
+	}
+	
+	private static void sendUsage(Player admin) {
 		admin.sendMessage("");
-		admin.sendMessage("§6/bw ng add <id> §f- §7Adicionar um NPC de Jogar.");
+		admin.sendMessage("§6/bw ng add <solo/team> <id> §f- §7Adicionar um NPC de Jogar.");
+		admin.sendMessage("§6/bw ng move <solo/team> <id> §f- §7Mover um NPC de Jogar para a sua posição.");
 		admin.sendMessage("§6/bw ng remove <id> §f- §7Remover um NPC de Jogar.");
 		admin.sendMessage("");
 	}
